The visitor review screen shows the visitor's phone number as plain text only. A manager who wants to check something with the visitor before deciding has to memorise or retype the number in the phone app, which is slow and easy to get wrong. Tapping the number should open the system dialer with it already filled in, whatever the review status, and without placing the call. A number that can be dialled should look tappable. If the value is not a usable number, or the device has no dialer, a tap should show a short message instead.

In loadSuccess, the phone field is filled by one assignment: the text of tvPhone becomes data.visitorReview.visitorReviewContract. Nothing else happens to that view there, so the number is something to read and nothing more. The person on this screen is deciding whether to pass or reject a visitor, and a quick call is an obvious way to settle a doubt. Today that means leaving the screen and typing the number by hand.

The tap handler belongs in initData, next to the other handlers and before mPresenter.loadData. The comment there says that loading starts only after the handlers are attached, and that taps arriving before the response are dropped by the detailData null checks. I keep to that rule: the new handler returns at once while detailData is null. The number is then taken from the loaded record, not from the text of the view, so a layout placeholder can never be dialled.

I use ACTION_DIAL and not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, so the manager still decides whether to call, and it needs no runtime permission. ACTION_CALL would need the CALL_PHONE permission, a manifest entry and a permission flow, which is far more than this screen needs. It would also turn an accidental tap into a real call.

The value of visitorReviewContract is shown as it arrives, so I cannot assume it is a clean number. It may contain spaces or hyphens, be empty, or probably in some setups be masked with asterisks. A small helper, toDialNumber, removes whitespace and hyphens and then accepts only digits with an optional leading plus sign. Anything else gives null. Its parameter is a nullable CharSequence, which covers whatever the text assignment already accepts.

Take the value "138 0000-1234". Under the present lines it appears as that text and a tap does nothing. Under the new lines the text on screen is still "138 0000-1234", now underlined, and a tap opens the dialer with tel:13800001234. Now take "138****1234". It is displayed as before, without an underline. The asterisks make toDialNumber return null, so a tap shows "该访客电话无法拨打" and no dialer opens. Without that check, the dialer would receive a string that cannot reach the visitor.

The underline tells the manager that the number can be tapped, and it must agree with what the tap does. For that reason loadSuccess calls the same toDialNumber as the click handler and does not apply a looser test of its own. It sets or clears only the underline bit in paintFlags and keeps the other flags. Clearing matters because loadSuccess could run again with a different record, and an underline from an earlier number must not stay on a value that cannot be dialled.

A tablet or a managed device may have no app that answers ACTION_DIAL. I catch ActivityNotFoundException around startActivity and show a message. Asking resolveActivity first looks tidier, but from Android 11 package visibility can hide the dialer from that query unless the manifest declares it. The button would then refuse to work on phones that can dial perfectly well. Trying the start and handling the failure avoids this and stays inside this class.

One limit is worth knowing. A landline with an extension after a second hyphen, such as "0571-88880000-801", becomes one run of digits, because every hyphen is removed. I accept this because the dialer shows the number before anything is called, so the manager can correct it. Guessing which hyphen starts an extension would be fragile. The text on the review screen also keeps its hyphens, so the original form remains readable.

The work does not touch the review flow. The handler and the helpers neither write isPass nor call passVisitor, and the dialer opens as a separate activity, so the manager can return with the back key and decide. As far as I know the program, the visitor system screen opens this activity by its class, and that entry point keeps the same class and the same intent input. The comment on detailData says that the face click handlers read it, which would no longer be the whole truth, so it has to mention the phone handler as well. The header comment gains a sentence about the dialer.

A test should load a record with "138 0000-1234", tap tvPhone and check that the started intent has ACTION_DIAL and the data tel:13800001234, while the view still shows the original text. A value of "+86 138 0000 1234" should keep its plus sign and give tel:+8613800001234. A masked or empty value should start no activity and carry no underline, and a tap before loadSuccess should do nothing. Loading a usable number and then a masked one should confirm that the underline disappears.

@@ -4,12 +4,17 @@
  * presenter answers through loadSuccess, which keeps the data in detailData and fills the views
  * according to review status 1 (waiting), 2 (passed) or 3 (rejected). Passing or rejecting goes
  * through a confirmation dialog that sets isPass before calling passVisitor with status 2 or 3.
- * passSuccess then reads isPass to pick its toast and closes the screen.
+ * passSuccess then reads isPass to pick its toast and closes the screen. Tapping the visitor's
+ * phone number opens the system dialer with the number filled in.
  */
 package com.qs.greentown.modelmain.ui.activity.needlogin
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -103,6 +108,17 @@
                     }
                 })
             }
+        // Tapping the phone number opens the dialer in every review status. A value that is not a
+        // usable number shows a toast instead.
+        findViewById<TextView>(R.id.tvPhone).clickWithTrigger {
+            val data = detailData ?: return@clickWithTrigger
+            val number = toDialNumber(data.visitorReview.visitorReviewContract)
+            if (number == null){
+                ToastUtil.shortShowCenter("该访客电话无法拨打")
+                return@clickWithTrigger
+            }
+            openDialer(number)
+        }
         // Loading starts only after the handlers are attached, and taps that come before the
         // response are dropped by the detailData null checks.
         mPresenter.loadData(visitorReviewId)
@@ -118,13 +134,21 @@
      */
     private var dialog: Dialog? = null
     /**
-     * Stays null until the first loadSuccess; the face click handlers read it.
+     * Stays null until the first loadSuccess; the face and phone click handlers read it.
      */
     private var detailData:ManageVisitorCheckDetailData? = null
     override fun loadSuccess(data: ManageVisitorCheckDetailData) {
         detailData = data
         findViewById<TextView>(R.id.tvName).text = data.visitorReview.visitorReviewName
-        findViewById<TextView>(R.id.tvPhone).text = data.visitorReview.visitorReviewContract
+        val tvPhone = findViewById<TextView>(R.id.tvPhone)
+        tvPhone.text = data.visitorReview.visitorReviewContract
+        // The underline marks a number that can be tapped to dial. It is cleared again when a later
+        // load brings a value that cannot be dialled.
+        tvPhone.paintFlags = if (toDialNumber(data.visitorReview.visitorReviewContract) != null) {
+            tvPhone.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            tvPhone.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
         // A car count of 0 shows a fixed placeholder; otherwise the carListName value is shown
         // through its toString.
         if (data.carNums == 0){
@@ -206,6 +230,27 @@
         }
     }
     /**
+     * Removes whitespace and hyphens from the visitor's contact value. Returns null unless the rest
+     * is digits with an optional leading plus sign, so empty or masked values are never dialled.
+     */
+    private fun toDialNumber(contract: CharSequence?): String? {
+        val number = contract?.replace(Regex("[\\s\\-]"), "") ?: return null
+        return if (number.matches(Regex("\\+?[0-9]+"))) number else null
+    }
+
+    /**
+     * Opens the system dialer with the number filled in. ACTION_DIAL does not place the call, so no
+     * permission is needed. A device without a dialer shows a toast.
+     */
+    private fun openDialer(number: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$number")))
+        } catch (e: ActivityNotFoundException) {
+            ToastUtil.shortShowCenter("当前设备无法拨打电话")
+        }
+    }
+
+    /**
      * Inflates a fresh view on each call but keeps the same Dialog. Type 0 asks to pass and sends
      * status 2, and type 1 asks to reject and sends status 3. With any other type the message
      * stays at the layout default and confirm only dismisses the dialog.
